The highlight list always shows every highlight in the book. A reader with many of them has to scroll through the lot to find one passage or one note. The list should be narrowable by a search text, so that only highlights whose passage or note contains it stay, ignoring case, with each match in bold. A null or blank search text must bring back the full list. Narrowing must not change the list the caller handed over. Removing a highlight while the list is narrowed must still remove it from that list and from the rows on display.

Today the adapter holds one list, `highLights`, and everything reads from it directly. The constructor stores the caller's reference, `getCount` returns its size or 0 when it is null, and `getItem` indexes into it. Each row gets `hl.summary` and `hl.remark` set as they come. There is no notion of a row being hidden, so the only way for a screen to narrow the list is to hand the adapter a different list. That breaks the useful property that `remove` acts on the list the caller owns.

So the need is a second view of the same data. I keep `highLights` exactly as it is, the caller's list, and add `shown`, the rows actually on display. `getCount` and `getItem` move over to `shown`. While there is no search text, `shown` is the same object as `highLights`, not a copy. This matters because a caller that changes its own list today sees the change through the adapter, and that has to keep working for every screen that never searches.

The alternative is to leave one list and take the non-matching entries out of it, putting them back later. I reject that, since the list is shared and the caller would see highlights vanish because somebody typed a word. Another option is to have no second list and walk `highLights` on every `getCount` and `getItem`, skipping what does not match. That stays live under any change, but a list view asks for the count and for items very often, and each call would scan the texts again. Building the matching rows once per search is simpler to reason about.

The entry point is `setSearchText`. It turns null into an empty string and trims the rest, so a stray space from a keyboard does not empty the list, and then calls `updateShown`. It does not tell the list view to redraw. `remove` does not do so either, so the caller probably already triggers a refresh after it, and following the same convention keeps the two alike. The comment on the method says so.

For matching I want to ignore case and also know exactly where the match sits, because the same position is used for the bold style. Lowercasing both strings and searching is tempting, but lowercasing can change the length of some text, and then the positions would be off in the string that is displayed. `regionMatches` with its ignore-case flag compares the strings in place, so the index it confirms is valid for the original text. `indexOfQuery` wraps that loop and treats a null text as empty, which means a highlight without a note simply does not match on its note.

Take three highlights: the first has the summary "Green Tea and steam" and an empty remark, the second has "Chapter one" with the remark "buy tea", and the third has "The sea" with a null remark. Under the present lines `getCount` is 3 whatever the reader is looking for, and `getItem(2)` is the third one. With " tea " as the search text, the trimmed query is "tea", `getCount` becomes 2, `getItem(0)` and `getItem(1)` are the first two, and `getItem(2)` is null. The caller's list still holds three entries. A null search text makes the count 3 again.

In the first row of that example the match starts at index 6 and again at index 15, inside "steam". `emphasize` marks both, continuing each time from the end of the previous match, so marks never overlap and the loop always moves forward. I use bold rather than a colour because a fixed colour could clash with whatever background the row layout has, and I would have to check that. With an empty query or a null text, `emphasize` hands back the very value it was given, so `setText` receives what it receives now.

Removal needs care. `remove` takes the object out of `highLights`, and with a separate `shown` the deleted row would stay visible during a search. Calling `updateShown` afterwards rebuilds the rows from what remains, so both agree. In the example, removing the first highlight while searching leaves two entries in the caller's list and a count of 1. `release` has to clear `shown` as well, otherwise the adapter would keep reporting rows. If a search text arrives after that, `updateShown` finds `highLights` null and leaves `shown` null, so the count stays 0.

There is one limit I accept. If a caller adds to its own list while a search is active, the new entry appears only once the rows are rebuilt by the next search text or removal. I state the search case in the method's comment rather than hide it. Callers that never search are unaffected, because for them `shown` and `highLights` are one object.

A test should pin the counts and the order of items from the example, matching on the remark alone, a blank text restoring everything, and the caller's list staying intact through a search. It should also check removal during a search, a direct change to the caller's list showing through when there is no search text, and a count of 0 after `release`. For the rows, I would check that the summary of the first one carries bold spans at 6 to 9 and 15 to 18, and none once the search text is cleared, since recycled rows get fresh text on each bind of a non-null entry.

@@ -1,14 +1,19 @@
 /*
  * Supplies list rows for a book's highlights. The adapter keeps the list passed to its
- * constructor, not a copy, so remove changes the caller's list too. getCount and getItem read that
- * list. getView inflates a row once, keeps its two text fields in a ViewHolder set as the view
- * tag, and fills them from the entry at each position. After release the list is null and the
- * adapter reports no rows.
+ * constructor, not a copy, so remove changes the caller's list too. getCount and getItem read the
+ * entries that match the search text, or that same list while there is none. getView inflates a
+ * row once, keeps its two text fields in a ViewHolder set as the view tag, and fills them from the
+ * entry at each position, with matches in bold. After release both lists are null and the adapter
+ * reports no rows.
  */
 package com.torbedor.iReader.read.HighLine;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,49 @@
 
 public class BookHighLightAdapter extends ChapterItemAdapter {
     private ArrayList<BookHighLight> highLights;
+    // The rows on display: highLights itself without a search text, else its matching entries.
+    private ArrayList<BookHighLight> shown;
+    private String query = "";
 
     public BookHighLightAdapter(Context ctx, ArrayList<BookHighLight> hls) {
         type = TYPE_HIGHLIGHT;
         this.context = ctx;
         inflater = LayoutInflater.from(ctx);
         highLights = hls;
+        shown = hls;
+    }
+
+    /**
+     * Shows only the highlights whose summary or remark contains the text, ignoring case. Null or
+     * blank text shows them all. Like remove, this does not refresh the list view. Entries that the
+     * caller adds to its list during a search are matched at the next call.
+     */
+    public void setSearchText(String text) {
+        query = text == null ? "" : text.trim();
+        updateShown();
+    }
+
+    private void updateShown() {
+        if (highLights == null || query.length() == 0) {
+            shown = highLights;
+            return;
+        }
+        shown = new ArrayList<BookHighLight>();
+        for (BookHighLight hl : highLights) {
+            if (hl != null && (indexOfQuery(hl.summary, 0) >= 0 || indexOfQuery(hl.remark, 0) >= 0)) {
+                shown.add(hl);
+            }
+        }
+    }
+
+    private int indexOfQuery(CharSequence text, int from) {
+        String s = text == null ? "" : text.toString();
+        for (int i = from; i + query.length() <= s.length(); i++) {
+            if (s.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
@@ -38,23 +80,25 @@
     @Override
     public void remove(Object o) {
         highLights.remove(o);
+        updateShown();
     }
 
     @Override
     public void release() {
         highLights = null;
+        shown = null;
     }
 
     @Override
     public int getCount() {
-        return highLights == null ? 0 : highLights.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null when position is at or past the end, e.g. 3 on a three-entry list, or after
         // release.
-        return (highLights != null && highLights.size() > position) ? highLights.get(position) : null;
+        return (shown != null && shown.size() > position) ? shown.get(position) : null;
     }
 
     @SuppressLint({"InflateParams", "SetTextI18n"})
@@ -80,11 +124,26 @@
 
         LocalIdeaBean hl = (BookHighLight) getItem(position);
         if (hl != null) {
-            vh.summary.setText(hl.summary);
-            vh.remark.setText(hl.remark);
+            vh.summary.setText(emphasize(hl.summary));
+            vh.remark.setText(emphasize(hl.remark));
         }
         // Set on every call so that a freshly inflated row carries its holder when it is recycled.
         view.setTag(vh);
         return view;
     }
+
+    // Puts every match of the search text in bold; without a search text the text is unchanged.
+    private CharSequence emphasize(CharSequence text) {
+        if (query.length() == 0 || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int at = indexOfQuery(text, 0);
+        while (at >= 0) {
+            int end = at + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = indexOfQuery(text, end);
+        }
+        return marked;
+    }
 }
